The search result rows look as if they support long presses, but they do not. The row holder takes a long-click listener, declares itself a long-click handler and stores its position, yet a long press never reaches anyone. A reader, or someone passing a listener in, is easily misled.

Please strip the row holder down to what it really does, which is show a contact and report a tap on it, and simplify the tap handling to match. Say plainly where the adapter is constructed that long presses are not reported. Existing callers must compile unchanged, and taps must behave as they do today.

The holder carries a second feature that exists only in outline. VHWork implements View.OnLongClickListener, accepts an OnItemLongClickListener and keeps it in a field, but its constructor registers only a click listener, on ll_friend. The comment there even says that no long-click listener is set. So onLongClick is never registered with a view, and if it did run, its switch has a single case that just breaks before the method returns false. The listener handed in is stored twice, once in the adapter and once in each holder, and called from neither.

The position is the same kind of leftover. onBindViewHolder passes it to setView after already using it to pick the contact, and setView copies it into a field. The only plausible reader would be a long-press report, since onItemLongClick takes an int, but onLongClick does not read it. A position stored at bind time is also a poor thing to leave lying around, because it can go stale when items move without a rebind. Dropping it removes a trap for whoever writes the next handler.

The tap handler has a smaller version of the problem. It switches on v.getId() with one case, R.id.ll_friend, while ll_friend is the only view the holder registers itself on. The switch can therefore only ever take that case. The one decision that matters is whether listener is null, and that can stand directly in onClick.

The obvious alternative is to finish the feature: register the long-click listener and call onItemLongClick with the position. I decide against that because it changes what users get. The search activity passes itself as both listeners, so its long-press method would suddenly start running, and onLongClick would have to decide whether to consume the press. That is a product decision, whereas this is a tidy-up that should leave the screen behaving as it does now.

The same caller limits how far the cleanup can go. The search activity implements both listener interfaces and constructs the adapter with four arguments, so the constructor signature and the OnItemLongClickListener interface have to stay. The adapter no longer needs a field for the fourth argument, though. An ignored parameter is a little awkward, so the constructor's comment states that it is never called and why it remains. That is more honest than storing it as if it were used, and an overload would only add a second way to build the same thing.

Take a contact at position 2 and an activity passed as both listeners. Today the bind calls setView with the context, that contact and 2; the holder keeps the contact and the 2, and a tap goes through the switch, finds listener non-null and calls onItemClick with the contact. Afterwards the bind passes the context and the contact only, and the tap reaches the same onItemClick call with the same contact. A long press on that row calls onItemLongClick in neither case.

With a null click listener, a tap goes through the switch today, fails the null check and does nothing. Afterwards the same null check is the whole method body, so a tap still does nothing. The getItemCount handling of a null list plays no part in this, and the lookup with list.get(position) keeps its place in the bind. The class comment at the top also has to change, since it says that both listeners go to VHWork and that the position is stored with the contact.

A test worth having would bind a row, call performClick on ll_friend and check that the click listener receives exactly the bound contact, then bind the same holder to another contact and check that the second one is reported. A second case would build the adapter with a null click listener and check that a click passes quietly. A third would call performLongClick on the row and check that the long-click listener is not invoked, which pins down what the new constructor comment promises. These probably need an environment that can inflate the row layout.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts from a search in a RecyclerView, one row each with a nickname, an optional class
- * name and a round avatar. The adapter inflates a row per holder and passes both listeners to
- * VHWork. Each bind stores the contact and its position in the holder, so a tap on the row reports
- * that contact through OnItemClickListener.
+ * name and a round avatar. The adapter inflates a row per holder and passes the click listener to
+ * VHWork. Each bind stores the contact in the holder, so a tap on the row reports that contact
+ * through OnItemClickListener. Long presses on a row are not reported.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -27,16 +27,16 @@
     private Context context;
     private List<CompanyContactBean> list;
     private final OnItemClickListener listener;
-    private final OnItemLongClickListener mLongClickListener;
 
     /**
      * The list is kept as given, not copied; a null list is shown as empty through getItemCount.
+     * mLongClickListener is never called, because rows report no long presses; it stays a
+     * parameter for the existing callers.
      */
     public ServiceProSearchAIAdapter(Context context, List list, OnItemClickListener listener, OnItemLongClickListener mLongClickListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
-        this.mLongClickListener = mLongClickListener;
     }
 
     @Override
@@ -44,14 +44,14 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it to the parent here.
         View view = LayoutInflater.from(context).inflate(R.layout.srearch_service_item, parent, false);
-        return new VHWork(view, listener, mLongClickListener);
+        return new VHWork(view, listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is always inside the list here, because getItemCount reported its size.
         if (holder instanceof VHWork)
-            ((VHWork) holder).setView(context, list.get(position), position);
+            ((VHWork) holder).setView(context, list.get(position));
     }
 
     @Override
@@ -71,32 +71,28 @@
      * Static, so the holder keeps no reference to the adapter; its context is passed into each
      * setView call instead.
      */
-    private static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener {
         CompanyContactBean bean;
-        int position;
         private final TextView tv_name;
         private final TextView tv_posi;
         private final ImageView user_icon;
         private final LinearLayout ll_friend;
         OnItemClickListener listener;
-        OnItemLongClickListener mLongClickListener;
 
-        public VHWork(View view, OnItemClickListener listener, OnItemLongClickListener mLongClickListener) {
+        public VHWork(View view, OnItemClickListener listener) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_posi = (TextView) view.findViewById(R.id.tv_posi);
             user_icon = (ImageView) view.findViewById(R.id.user_icon);
             ll_friend = (LinearLayout) view.findViewById(R.id.ll_friend);
             this.listener = listener;
-            this.mLongClickListener = mLongClickListener;
 
             // Only ll_friend gets a click listener; this holder sets no long-click listener.
             ll_friend.setOnClickListener(this);
         }
 
-        public void setView(Context context, CompanyContactBean bean, int position) {
+        public void setView(Context context, CompanyContactBean bean) {
             this.bean = bean;
-            this.position = position;
 
             tv_name.setText(bean.getNickname());
             String class_name = bean.getClass_name();
@@ -119,26 +115,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_friend:
-                    // With a null listener a tap does nothing.
-                    if (listener != null) {
-                        listener.onItemClick(bean);
-                    }
-                    break;
+            // Only ll_friend leads here. With a null listener a tap does nothing.
+            if (listener != null) {
+                listener.onItemClick(bean);
             }
-
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // Returns false in every case, so a long press is reported as not handled.
-            switch (v.getId()) {
-                case R.id.ll_friend:
-                    break;
-            }
-
-            return false;
         }
     }
 }
